The database upgrade ignores which version it starts from: it adds the same four columns every time. That works for the single move from version 1 to version 2. The next time the version is raised, any database that already went through that upgrade will fail to open, because its columns exist. Please make upgrades depend on the stored version, so each version's changes are applied once and in order. The result of going from 1 to 2, and what a new install gets, must stay as they are. Raising the version without providing its upgrade should fail with a clear message.

Today onUpgrade receives oldVersion and newVersion and uses neither. Whatever the numbers are, it executes updatePrograme, updateAD_book, updateAD_booking and updateAD_history, which the comment above it says openly. With DATABASE_VERSION at 2 this does no harm, since the only ordinary upgrade is from 1 to 2 and the four statements belong to exactly that move. The trouble is that the method has no place for a second move, so the next schema change cannot be shipped safely.

Suppose DATABASE_VERSION becomes 3. A database that started at 1 and was upgraded to 2 already has a column named other in each table. Opening it calls onUpgrade with 2 and 3, updatePrograme runs again, and SQLite rejects it with a duplicate column error. The exception leaves the upgrade unfinished, the stored version stays at 2, and every later attempt to open the file hits the same wall. The people affected are the longest-standing users, while a developer testing on a new install sees nothing wrong.

There is a second oddity. onCreate runs only the four create statements, and the one for ad_history, for instance, has no column named other. A database born at version 2 therefore differs from one that was upgraded to 2. Under the present method a move to 3 would succeed on the newborn one and give it the extra columns as a side effect, while failing on the upgraded one. Two files with the same stored version number would end in opposite outcomes.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and hand each number to a switch that holds one case per version. The four ALTER statements move under case 2, in their present order. I prefer the loop to a bare if on oldVersion because a database may skip releases, and the loop keeps the order of steps right without each author having to think about it. Asking SQLite whether the column exists before each ALTER would hide the duplicate error, but it would still apply version 2 work during a move to 3, so it treats the symptom only.

In numbers: for oldVersion 1 and newVersion 2, the present lines run four statements, and the new ones loop once with version 2 and run the same four. For 2 and 3, the present lines run the four again and fail on the first if the column is there. The new lines skip version 2 entirely and go to case 3, which whoever raises the number has to write.

If nobody writes that case, the default branch throws an IllegalStateException naming the version. The alternative is to pass silently, but then the file would be stamped with a version whose changes it never received, which is far harder to repair later. As the platform helper runs onUpgrade inside a transaction, the throw leaves the stored file as it was. With DATABASE_VERSION still at 2, an upgrade from 1 never reaches this branch.

I am deliberately not evening out the two table shapes. Adding the column to new installs would alter stored tables, and the managers probably insert rows by position, in which case one more column would break them; that would have to be checked first. A comment on onCreate warns authors of later steps that both shapes exist. The ALTER statements also keep their STRING type as written. The old comment calls it a text column, which is not how SQLite treats that type name, so the new comments do not repeat the claim. The managers construct the helper with just a context, and that does not change.

A test should build a version 1 file, open it through the helper and check that all four tables have the column named other and that existing rows survive. A second should call onUpgrade with 2 and 2 and see no statement run. A third should call it with 2 and 3 and expect the exception with the number 3 in its message, until a real third version exists. A newly created database should still lack the extra column.

@@ -12,6 +12,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 	 /**
 	  * Raising this number makes every existing database run onUpgrade the next time it is opened.
+	  * Each new number needs its own case in upgradeToVersion, otherwise the upgrade fails.
 	  */
 	 private static final int DATABASE_VERSION = 2;  
      
@@ -33,6 +34,10 @@
      String creatAD_history = "CREATE TABLE IF NOT EXISTS ad_history(content VARCHAR,picUrl VARCHAR,adTitle VARCHAR,url VARCHAR,ItemId INTEGER,status INTEGER,id INTEGER," +
  		"systemTime INTEGER)";
      
+     /**
+      * This and the next three statements make up the step from version 1 to version 2. SQLite
+      * refuses to add the same column twice, so they may run only once on a database.
+      */
      String updatePrograme ="ALTER TABLE programe ADD COLUMN other STRING";
      
      String updateAD_book = "ALTER TABLE ad_book ADD COLUMN other STRING";
@@ -46,6 +51,11 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * A new database starts at DATABASE_VERSION without passing through the upgrade steps, so its
+	 * tables lack the column named other that upgraded databases have. Later steps must cope with
+	 * both shapes.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(creatPrograme);
@@ -55,12 +65,34 @@
 	}
 
 	/**
-	 * The version arguments are ignored: the same four ALTER statements run on every upgrade, and
-	 * each one adds a text column named other.
+	 * Brings an existing database from oldVersion to newVersion one version at a time, so that a
+	 * step that was already taken is never repeated and skipped releases are caught up in order.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Takes a database from the version just below the given one to the given one. A version
+	 * without a case is a programming error and stops the upgrade.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			addOtherColumns(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * The step to version 2: every table gets a column named other.
+	 */
+	private void addOtherColumns(SQLiteDatabase db) {
 		db.execSQL(updatePrograme);
 		db.execSQL(updateAD_book);
 		db.execSQL(updateAD_booking);
